The min/max layer example only lets you tune texture layer 0 from the keyboard. Keys 1 to 9 always adjust or print the minimum range, maximum range and maximum resolution of layer 0. Layers 1 and 2 can be switched on and off with I and O, but their visibility ranges and resolution cannot be changed at all. That undercuts the example's purpose of showing per-layer attributes.

It should be possible to pick which of texture layers 0, 1 and 2 the number keys work on, with a console message naming the layer now selected. Each layer should keep its own last-sent values, so switching layers never carries one layer's numbers over to another.

Right now every number-key branch in keyPressed passes a literal 0 as the layer index. Keys 1 and 2 call setMinTextureRange(0, _min), 4 and 5 call setMaxTextureRange(0, _max), 7 and 8 call setMaxTextureResolution(0, _maxres), and 3, 6 and 9 print getMinTextureRange(0), getMaxTextureRange(0) and getMaxTextureResolution(0). The three counters are single ints with no notion of a layer. U, I and O already treat layers 0, 1 and 2 as distinct things to toggle, so the gap is specific: visibility and resolution tuning stop at layer 0.

I want a selected-layer field that the nine number keys read in place of the hard-coded 0. One key cycles it. I'll use L, since it is unused here and easy to remember for "layer". It steps through 0, 1 and 2 and wraps after 2, matching the three layers that U/I/O expose. It prints "Capa seleccionada: n" in the same Spanish console style as the other messages, so the user knows which layer the next press affects.

Swapping the 0 for a selected index is not enough, because the counters are shared. If I only did that, tuning layer 0 up to, say, max range 12 and then selecting layer 1 would make the next press of 4 send 13 to layer 1. That is a value it never had, and it comes from another layer's history. So the counters become int arrays of length three, indexed by the selected layer. Each branch then reads and writes its own slot, for example _min[_layer] = _min[_layer] + 1 followed by setMinTextureRange(_layer, _min[_layer]). The wrap in the L handler uses _min.length, so the cycle length and the array size cannot drift apart.

I considered a different approach: keep the scalars and reload them from the planet's getters whenever the selection changes. I don't know for certain what type those getters return. They are only ever printed here, and they may well return doubles. Assigning them back into ints is a guess I'd rather not build on. Arrays keep the example self-contained and need only the setters it already calls with ints.

X and K currently set the three counters to 1, 10 and 5 without sending anything to the planet. With arrays, the closest match to that is setting every layer's slot to those values. Layer 0 then behaves exactly as before, and the other layers start from the same baseline. I'll use Arrays.fill, which needs an import of java.util.Arrays placed before the logging import. The comment on that block and the field comment both describe the counters, so both get reworded to say the values are per layer.

Some things deliberately stay as they are. The selection starts at 0, so anyone who never presses L gets the current behaviour unchanged. Values still have no bounds, so pressing 2 at 0 on any layer still sends -1. F, M, U, I and O are untouched. computeActiveCoordinateSystemNodePath still runs after every key press, including L. The test that checks initExample returning true is unaffected, since initialisation does not change.

Some concrete values, from a fresh start. Pressing 7 sends maximum resolution 1 to layer 0, both today and after the change. Pressing 7, then L, then 7 today sends 1 and then 2, both to layer 0. With the change it sends 1 to layer 0, prints "Capa seleccionada: 1", and sends 1 to layer 1. After X followed by L and 7, layer 1 receives 6, because X now seeds every slot with 5. Pressing L three times returns the selection to 0 and prints 1, 2 and then 0.

One edge case: the planet may have fewer than three texture layers when the user selects layer 1 or 2. The toggle keys already call into the planet for layers 1 and 2 without checking, so the selection introduces no new kind of call; how the planet treats a missing index is probably the same in both paths. A test could drive keyPressed with synthetic KeyEvents and check three things: L cycles 0, 1, 2, 0; the selection starts at 0; and after X, L, 7 only layer 1's resolution moves, to 6.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.solvelin.osgvp.core.osg.Node;
@@ -53,12 +54,17 @@
 	private File texture2;
 	private File elevation;
 	/**
-	 * Last values sent for texture layer 0. They start at 0 until X or K sets them to 1, 10 and 5.
-	 * Keys 1 to 8 step them by one with no bounds, so pressing 2 at 0 sends -1.
-	 */
-	private int _min;
-	private int _max;
-	private int _maxres;
+	 * Last values sent for texture layers 0, 1 and 2, indexed by layer. They start at 0 until X or K
+	 * sets every layer to 1, 10 and 5. Keys 1 to 8 step the selected layer's values by one with no
+	 * bounds, so pressing 2 at 0 sends -1.
+	 */
+	private int[] _min = new int[3];
+	private int[] _max = new int[3];
+	private int[] _maxres = new int[3];
+	/**
+	 * Texture layer that keys 1 to 9 act on; L cycles it through 0, 1 and 2.
+	 */
+	private int _layer = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -239,14 +245,14 @@
 			System.out.println("A\ufffdadido capa para: " + "[-50,-30],[30,50]");
 		}
 
-		// Besides adding a layer, X and K reset the three counters to 1, 10 and 5 without sending
-		// them to the planet.
+		// Besides adding a layer, X and K reset the three counters of every layer to 1, 10 and 5
+		// without sending them to the planet.
 		if (e.getKeyCode() == KeyEvent.VK_X) {
 			Rectangle2D extent = new Rectangle2D.Double(-120, -40, 20, 20);
 			_planet.addTextureLayer(extent);
-			_min = 1;
-			_max = 10;
-			_maxres = 5;
+			Arrays.fill(_min, 1);
+			Arrays.fill(_max, 10);
+			Arrays.fill(_maxres, 5);
 			System.out.println("A\ufffdadido capa para: "
 			        + "[-120,-100],[-40,-20]");
 		}
@@ -254,9 +260,9 @@
 		if (e.getKeyCode() == KeyEvent.VK_K) {
 			Rectangle2D extent = new Rectangle2D.Double(-40, 20, 20, 20);
 			_planet.addTextureLayer(extent);
-			_min = 1;
-			_max = 10;
-			_maxres = 5;
+			Arrays.fill(_min, 1);
+			Arrays.fill(_max, 10);
+			Arrays.fill(_maxres, 5);
 			System.out.println("A\ufffdadido capa para: " + "[-40,-20],[20,40]");
 		}
 
@@ -285,46 +291,53 @@
 			_planet.addHeightfieldLayer(extent);
 		}
 
-		// Keys 1 to 9 act on texture layer 0 only; 1 and 2 step the minimum range and 3 prints it.
+		// L selects the next of texture layers 0, 1 and 2 for keys 1 to 9, wrapping back to 0.
+		if (e.getKeyCode() == KeyEvent.VK_L) {
+			_layer = (_layer + 1) % _min.length;
+			System.out.println("Capa seleccionada: " + _layer);
+		}
+
+		// Keys 1 to 9 act on the selected texture layer only; 1 and 2 step its minimum range and 3
+		// prints it.
 		if (e.getKeyCode() == KeyEvent.VK_1) {
-			_min = _min + 1;
-			_planet.setMinTextureRange(0, _min);
+			_min[_layer] = _min[_layer] + 1;
+			_planet.setMinTextureRange(_layer, _min[_layer]);
 		}
 
 		if (e.getKeyCode() == KeyEvent.VK_2){
-			_min = _min - 1;
-			_planet.setMinTextureRange(0, _min);
+			_min[_layer] = _min[_layer] - 1;
+			_planet.setMinTextureRange(_layer, _min[_layer]);
 		}
 
 		if (e.getKeyCode() == KeyEvent.VK_3)
-			System.out.println("MIN: " + _planet.getMinTextureRange(0));
+			System.out.println("MIN: " + _planet.getMinTextureRange(_layer));
 
 		// 4 and 5 step the maximum range, and 6 prints the value read back from the planet.
 		if (e.getKeyCode() == KeyEvent.VK_4) {
-			_max = _max + 1;
-			_planet.setMaxTextureRange(0, _max);
+			_max[_layer] = _max[_layer] + 1;
+			_planet.setMaxTextureRange(_layer, _max[_layer]);
 		}
 			
 		if (e.getKeyCode() == KeyEvent.VK_5){
-			_max = _max - 1;
-			_planet.setMaxTextureRange(0, _max);
+			_max[_layer] = _max[_layer] - 1;
+			_planet.setMaxTextureRange(_layer, _max[_layer]);
 		}
 			
 		if (e.getKeyCode() == KeyEvent.VK_6)
-			System.out.println("MAX: " + _planet.getMaxTextureRange(0));
+			System.out.println("MAX: " + _planet.getMaxTextureRange(_layer));
 
 		// 7 and 8 step the maximum resolution; after X, for example, pressing 7 twice sends 6 and
-		// then 7.
+		// then 7 to the selected layer.
 		if (e.getKeyCode() == KeyEvent.VK_7) {
-			_maxres = _maxres + 1;
-			_planet.setMaxTextureResolution(0, _maxres);
+			_maxres[_layer] = _maxres[_layer] + 1;
+			_planet.setMaxTextureResolution(_layer, _maxres[_layer]);
 		}
 		if (e.getKeyCode() == KeyEvent.VK_8) {
-			_maxres = _maxres - 1;
-			_planet.setMaxTextureResolution(0, _maxres);
+			_maxres[_layer] = _maxres[_layer] - 1;
+			_planet.setMaxTextureResolution(_layer, _maxres[_layer]);
 		}
 		if (e.getKeyCode() == KeyEvent.VK_9)
-			System.out.println("MAX: " + _planet.getMaxTextureResolution(0));
+			System.out.println("MAX: " + _planet.getMaxTextureResolution(_layer));
 
 		// Runs after every key press, including keys that matched no branch.
 		getCanvas3D().getOSGViewer().computeActiveCoordinateSystemNodePath();
